The chat provider interface only exposes session state in raw pieces: connection state only as LiveData, the session id as a string that may be missing, and the user id as a boxed Long that may be null. Any caller that needs to know right now whether it is connected, or whether a usable session exists, has to redo the same LiveData read and null or zero checks, and may get them subtly wrong. The provider should answer these questions synchronously and consistently for every implementation, without breaking existing implementations or callers.

Today the interface reports session state through five separate members. observeConnected returns a LiveData of Boolean. getSid returns a String, getSource returns a String, getChatType returns an int, and getUserId returns a boxed Long that the comment above it says may be null. Nothing in the interface combines these or reads them as a current snapshot. A caller that only wants a yes or no, such as a click handler deciding whether to start a call, has to fetch the LiveData, read its value, unbox it carefully, and then repeat its own checks on the id and user id.

The awkwardness is real in the callers. The avatar handler and the call status action both pull getUserId into a Long local and must handle null themselves. The image handler passes 0L as an id to createChatFragment, which suggests that zero stands for "no id" in this code. Without one shared definition of "has a user", each call site probably draws the line slightly differently: null only, null or zero, or null or negative.

I want the interface itself to answer three questions: whether the provider is connected now, whether it has a session id, and whether it knows the current user. A fourth answer combines the three into "the session is ready". Java interfaces allow default methods, so all four can live here, built only on the abstract members already declared. ChatNavigator and any other implementation keep compiling unchanged and get the behaviour for free. An implementation can still override a default if it has a cheaper or more exact answer.

The alternative the file suggests is new abstract members, or suspend operations in the same style as prepareSession. Abstract members would break every implementor. A suspend operation is wrong for a snapshot that only reads values the provider already holds. I also leave the Kotlin extension functions in the companion file alone, because they wrap the suspend calls and have nothing to do with these synchronous reads.

For the connection snapshot I use Boolean.TRUE.equals on observeConnected().getValue(). This treats a LiveData with no value yet, or one holding null, as disconnected, and it needs no explicit unboxing. One subtlety belongs in the javadoc. getValue returns only the last value set, so a value posted from a background thread but not yet delivered is not seen. The method is a snapshot, not a subscription, and observers should still use observeConnected.

For the session id, null and the empty string both count as "no session id". For the user id I follow the convention the existing comment already leans on, where resolveUserId yields null for anything without a positive master id. So hasUserId is true only for a non-null value greater than 0L. isSessionReady is then isConnected, then hasSid, then hasUserId, short-circuiting in that order, so getSid and getUserId are not consulted while disconnected. I also extend the header comment so that it no longer claims the non-suspend members only build fragments, expose LiveData and report values. It should also mention that the default members derive snapshots from them.

Examples under the new code: a provider whose LiveData holds true, whose getSid returns "abc" and whose getUserId returns 42 gives isConnected true, hasSid true, hasUserId true and isSessionReady true. Before any connection value is set, the LiveData value is null, so isConnected and isSessionReady are false whatever the id and user are. With a user id of 0, hasUserId is false, and so is isSessionReady even when connected. Under the present code none of these answers exist. Each caller computes its own, and a naive check such as getUserId() != null treats 0 as a signed-in user.

No existing behaviour changes. Every abstract signature stays the same, the suspend operations and fragment builders are untouched, and every call in the callers still compiles and gets the same result. getSource and getChatType are not part of readiness, because nothing in the interface says what values they must take for a session to work. Folding them in would be a guess.

Tests should use a small fake provider that backs observeConnected with a MutableLiveData and lets getSid and getUserId return chosen values. They should check that an unset LiveData and a null value both read as disconnected, and that true reads as connected. They should check that null and empty sids give false, that null, 0 and negative user ids give false while 1 gives true, and that isSessionReady is true only when all three hold. They should also check that the user id is not read when the provider is disconnected.

@@ -3,7 +3,9 @@
  * Each suspend operation takes a Continuation as its last parameter and returns Object, which
  * under the coroutine convention is either its result or the suspension marker. Results that can
  * fail are typed as Either over ParcelableString and another value. The non-suspend members build
- * fragments, expose connection state as LiveData and report session values.
+ * fragments, expose connection state as LiveData and report session values. The default members
+ * derive synchronous snapshots of that state from them, so callers can check connection, session id
+ * and current user without observing anything.
  */
 package conversation.session;
 
@@ -61,7 +63,24 @@
 
     LiveData<Boolean> observeConnected();
 
+    /**
+     * Reads the latest value held by observeConnected without subscribing to it. A LiveData that has
+     * not received a value yet, or holds null, counts as disconnected. A value posted but not yet
+     * delivered is not seen here, so observers should still use observeConnected.
+     */
+    default boolean isConnected() {
+        return Boolean.TRUE.equals(observeConnected().getValue());
+    }
+
     String getSid();
+
+    /**
+     * Whether the provider reports a session id at all; a null or empty getSid counts as none.
+     */
+    default boolean hasSid() {
+        String sid = getSid();
+        return sid != null && !sid.isEmpty();
+    }
 
     String getSource();
 
@@ -72,4 +91,21 @@
      * any chat without a positive master id.
      */
     Long getUserId();
+
+    /**
+     * Whether getUserId names a current user: true only for a non-null, positive id.
+     */
+    default boolean hasUserId() {
+        Long userId = getUserId();
+        return userId != null && userId > 0L;
+    }
+
+    /**
+     * Whether a session is usable right now: the provider is connected, has a session id and knows the
+     * current user. Checks run in that order and stop at the first that fails. Like isConnected, this
+     * is a snapshot and may change right after it returns.
+     */
+    default boolean isSessionReady() {
+        return isConnected() && hasSid() && hasUserId();
+    }
 }
